A client can pass a null or zero-length byte array to write or writeForce, and the service side hands it straight to the BLE implementation. An empty write has nothing to send, so remote callers should get false back without the implementation being invoked.

In onTransact, cases 6 and 7 read the payload with data.createByteArray() and pass the result straight into write or writeForce. On the sending side, writeByteArray(null) is encoded as a length marker with no content, and createByteArray() turns that back into null. A zero-length array comes back as an empty array. Either way the implementation receives a payload with nothing in it. It then has to defend against that itself, or it queues a meaningless characteristic write, or it fails with a NullPointerException. That exception would be written into the reply and rethrown to the remote caller by the proxy's readException.

The stub is the single entry point for every remote client, so I want the check there and not only in the proxy. A check only in the proxy would not cover other binder clients. The reply keeps exactly the layout the proxy expects: writeNoException followed by an int, with 0 meaning false. The proxy's readInt() != 0 logic therefore stays correct with no change on that side. I keep the existing _result2 and _result3 names. The decoded array gets its own name in each case, because every case shares the switch's scope and _arg0 and _arg1 are already declared in case 1.

Examples. A remote write(new byte[0]) currently calls write with an empty array, and the reply carries whatever the implementation decides. After the change the reply carries 0, so the proxy returns false and the implementation is never called. A remote writeForce(null) currently calls writeForce(null). After the change it also yields false without reaching the implementation. A normal payload such as {0x01, 0x02} goes to write exactly as before, and its result is sent back unchanged.

One edge case stays outside this: callers in the same process get the stub itself from asInterface, so they bypass onTransact and still reach write directly. The implementation is probably the object created in the presenter service, and it keeps its own handling for that path. A test should drive onTransact with codes 6 and 7 using a null array and an empty array, and assert that the reply reads false and the abstract methods are never invoked. It should also check that a non-empty array is still delivered and that its boolean result makes the round trip.

@@ -320,13 +320,28 @@
                     return true;
                 case 6:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result2 = write(data.createByteArray());
+                    byte[] _payload = data.createByteArray();
+                    boolean _result2;
+                    // A null or empty payload carries nothing to send over BLE, so it is answered
+                    // with false and never reaches write.
+                    if (_payload == null || _payload.length == 0) {
+                        _result2 = false;
+                    } else {
+                        _result2 = write(_payload);
+                    }
                     reply.writeNoException();
                     reply.writeInt(_result2 ? 1 : 0);
                     return true;
                 case 7:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result3 = writeForce(data.createByteArray());
+                    byte[] _forcePayload = data.createByteArray();
+                    boolean _result3;
+                    // Same rule as case 6: nothing to send means false without calling writeForce.
+                    if (_forcePayload == null || _forcePayload.length == 0) {
+                        _result3 = false;
+                    } else {
+                        _result3 = writeForce(_forcePayload);
+                    }
                     reply.writeNoException();
                     reply.writeInt(_result3 ? 1 : 0);
                     return true;
